Code holding the master server details has no single way to ask whether they describe a usable appliance. Each reader must combine deployment type, model and URL itself and may forget one. Provide one reliable answer on the details object, leaving the returned resource's attributes unchanged.

The details object keeps applianceModel and applianceURL as two independent strings. The comment above them says the service fills both only for NSO deployments that have model and gateway configured, but within this class that rule lives only in the comment. setApplianceURL simply assigns what it receives, so a URL can be present while the model is null, or on a deployment that is not NSO at all. Anyone who wants to know whether there is an appliance to show has to restate the rule from three values.

I want the object to answer that question itself, with hasAppliance() returning true only when the type is NSO and both strings are non-null. Checking the URL alone would be shorter, but it would trust every caller to have followed the comment. Rejecting odd combinations in the setters is worse: the service calls them one after another, so a half-filled object is a normal intermediate state. The service already compares with ServerDeploymentType.NSO.equals(...), and the same form suits here because a null deployment type then gives false without a special case.

The name matters. This object is returned as a resource, and the serializer probably picks up attributes from get and is accessors, so a method called isAppliance or getAppliance could add an attribute to the response. A has prefix should stay out of it, and a test on the serialized form is worth having to confirm that. I also extend the field comment, so that someone reading about the pair learns that the two values can be set separately and where to ask about them.

Take type NSO, model "M1" and a null URL. Today a reader checking only getApplianceModel() sees "M1" and may go on to render a link from null; hasAppliance() gives false. With a non-null URL as well it gives true, and the same two strings with type FLEX give false. Tests should pin those three cases plus a null type. An empty string still counts as set, since only null is described as unset.

@@ -29,7 +29,8 @@
     private ServerDeploymentType deploymentType;
     /**
      * The service fills this and the URL only for NSO deployments that have both model and gateway
-     * configured.
+     * configured. Nothing here ties the two together, so either can be set without the other; use
+     * {@link #hasAppliance()} to find out whether they describe a usable appliance.
      */
     private String applianceModel;
     private String applianceURL;
@@ -102,4 +103,18 @@
     {
         this.applianceURL = applianceURL;
     }
+
+    /**
+     * Tells whether these details describe a usable appliance: an NSO deployment with both the
+     * model and the URL set. Deliberately not named as a getter, so that it does not become an
+     * attribute of the serialized resource.
+     *
+     * @return true if the deployment type is NSO and neither appliance value is null
+     */
+    public boolean hasAppliance()
+    {
+        return ServerDeploymentType.NSO.equals(deploymentType)
+                && applianceModel != null
+                && applianceURL != null;
+    }
 }
